Tab page views shorter than 500 are never reported by pageShow, and that cutoff is fixed in the code. An app that wants to count quick tab switches, or to filter more strictly, has no way to say so. Let the app choose the minimum duration once, so that it holds for every pingback object in the process. It should be readable too. Zero should let even zero-length tab views through, with the duration left blank as on other pages, and negative settings should count as zero. Apps that set nothing must see today's behaviour, including the log text.

pageShow treats a page as a tab page when params[2] contains "tab_", and then compares the parsed duration m with a literal 500. Anything lower writes "td<500" to the log and returns, so the view never reaches sendPingback. The number appears once in the condition and once more in the log text, and nothing a caller passes or sets can move it. An app whose users flick quickly between tabs loses those views entirely, and an app that finds 500 too generous cannot raise it.

What is needed is an option, not a different number. 500 has to stay as the default, because whoever reads the page statistics presumably relies on short tab views being absent. I keep it as a named constant, DEFAULT_TAB_PAGE_MIN_DURATION, and make it public so that an app which has changed the setting can go back without repeating the literal. A separate field holds the value in force and starts from that constant.

The first design question is whether the setting belongs to an object or to the class. PingbackDispatcher and QiyiPingBack2 each create a PingbackApi of their own and keep it in a private field. An instance setter would therefore be out of reach for an app unless both wrappers grew a forwarding method, and even then the two objects could disagree. A static setter on PingbackApi can be called directly and covers both. It also suits the class, whose header already mentions static flags in PingbackConfig as shared state.

Putting the field in PingbackConfig would be the other natural choice, since the flags live there. I prefer to keep it next to pageShow, because only that method uses it, and because a setter can tidy up its input where a bare public field cannot. Another route would be an extra entry in params, but that array goes to urlFormat as a whole, so an additional value could disturb the reported URL. It would also make every caller repeat a policy that ought to be decided once.

The edge case that matters is a minimum of zero. Just above the tab check, a duration whose parsed value is 0 has already been blanked to "". Today that blanking makes no difference for tab pages, because 0 is below 500 and the method returns. With a minimum of zero the comparison 0 < 0 is false, so control moves to the else branch, and the present else branch would write String.valueOf(0) back into params[8]. A tab page would then report "0" where the comment above says a zero is blanked rather than sent. So the rewrite has to happen only when m is not 0.

Two inputs show the difference. Take "tab_home" in params[2] and "300" in params[8]. The present lines find 300 < 500, log "td<500" and return. The new lines do exactly the same while nothing is configured. With the minimum set to 200, 300 is no longer below it, params[8] becomes "300" and the view is sent. Now take "0" as the duration. Today it is blanked and then dropped. With the minimum at 0 it is blanked, passes the check, stays blank and is sent. A duration of "0750" still becomes "750" under the default.

A negative minimum has no useful meaning beyond letting zero through, so the setter raises it to 0 instead of throwing. A bad configuration value should not bring down an app over statistics. A negative duration is a different matter: it is below every possible minimum, since the minimum is never under 0, so a tab page carrying one is still dropped, as it is now. I do not describe the setting in milliseconds, because nothing in these lines states the unit; the documentation says it uses the same unit as params[8].

Page events may well be sent from a different thread than the one that configures the app, so the field is volatile. pageShow reads it once into a local, which means the comparison and the log line always speak of the same number even if the setting changes in between. The log text is built from that local. With the default it still comes out as "td<500", so anyone filtering the log for that string is unaffected.

Some comments would become false if left alone. The one above the tab check names 500 and says the zero case is always included, which no longer holds when the minimum is 0. The pageShow documentation should point to the setting, and the class header lists the shared state, so the minimum belongs in that list as well. Pages without "tab_" in params[2] do not enter this branch at all, and the new setting does not touch them.

A test should pin down the default first: a tab duration of 499 is dropped and 500 is sent. Then with the minimum at 200, 199 is dropped and 200 goes out. With the minimum at 0, a tab duration of "0" should be sent with an empty params[8], and setting -1 should read back as 0. Because the setting is static, each test has to restore DEFAULT_TAB_PAGE_MIN_DURATION afterwards, or it leaks into the next one. Reading params[8] after the call is enough to check the rewriting, since the method changes the array it is given.

@@ -4,7 +4,8 @@
  * the anonymous id, client version or screen resolution. It then hands the result to one of the
  * inherited senders: sendPingback, sendPingbackTemp or sendDevicePingback. Most methods are
  * stateless one-liners. Some share state: the static PingbackConfig flags and IP fields, a cached
- * device id, and a gate that phoneConnection closes and phoneControl reopens. Several methods
+ * device id, a gate that phoneConnection closes and phoneControl reopens, and the static minimum
+ * duration that pageShow applies to tab pages. Several methods
  * index params directly, so callers must pass enough entries; some methods also overwrite entries
  * of the array they receive.
  */
@@ -19,6 +20,17 @@
 import java.net.URLEncoder;
 
 public class PingbackApi extends PingbackSender {
+
+    /**
+     * Minimum duration of a reported tab page while setTabPageMinDuration has not been called.
+     */
+    public static final long DEFAULT_TAB_PAGE_MIN_DURATION = 500;
+
+    /**
+     * Tab pages shown for less than this are dropped by pageShow. It is static so that one setting
+     * covers every instance, and it is never negative.
+     */
+    private static volatile long tabPageMinDuration = DEFAULT_TAB_PAGE_MIN_DURATION;
 
     /**
      * Cache for the telephony device id. It is filled on the first sendTVAssistantPingback that
@@ -184,7 +196,8 @@
 
     /**
      * Requires at least nine params. params[2] is the value checked for tab pages, and params[8]
-     * is a numeric duration that may be rewritten before sending.
+     * is a numeric duration that may be rewritten before sending. Tab pages whose duration is
+     * below getTabPageMinDuration are not sent.
      */
     public void pageShow(String... params) {
         String value = params[2];
@@ -201,20 +214,39 @@
             // A zero or unparsable duration is blanked out rather than sent as "0".
             if (m == 0)
                 params[8] = "";
-            // Tab pages are dropped when the duration is under 500, which includes the zero case.
-            // Otherwise the duration is normalised to its parsed form: "0750" becomes "750".
+            // Tab pages are dropped when the duration is under the configured minimum, which
+            // includes the zero case unless that minimum is 0. Otherwise a non-zero duration is
+            // normalised to its parsed form: "0750" becomes "750". A zero stays blank.
             // Non-tab pages keep whatever params[8] holds after the blanking step.
             if (value.indexOf("tab_") != -1) {
-                if (m < 500) {
-                    Log.d("PingbackLog", "td<500");
+                // Read once, so the check and the log line use the same value.
+                long minDuration = tabPageMinDuration;
+                if (m < minDuration) {
+                    Log.d("PingbackLog", "td<" + minDuration);
                     return;
-                }else {
+                }else if (m != 0) {
                     params[8] = String.valueOf(m);
                 }
             }
         }
 
         sendPingback("pageShow", urlFormat(PingbackConfig.videoDetailUrlFormat, (Object) params), false);
+    }
+
+    /**
+     * Sets the shortest duration for which pageShow still reports a tab page, in the same unit as
+     * its params[8]. The setting applies to all instances. With 0, tab pages with a zero duration
+     * are sent too, with the duration left blank. Negative values are treated as 0.
+     */
+    public static void setTabPageMinDuration(long minDuration) {
+        tabPageMinDuration = Math.max(0, minDuration);
+    }
+
+    /**
+     * Returns the minimum duration currently applied to tab pages.
+     */
+    public static long getTabPageMinDuration() {
+        return tabPageMinDuration;
     }
 
     public void receiveMessage(String... params) {
